The long-press helpers promise, in their documentation, that the hit-test type is one of the android.webkit HitTestResult constants. On the Mtt core, though, the type is passed straight through from that core's own result, with nothing tying it to the android values. Every caller that wants to know whether the user pressed an image, a link or an input field also has to repeat its own comparisons. I want the type to mean the same thing on both cores, with any Mtt type that has no android counterpart reported as unknown. I also want isImageHit, isLinkHit and isEditTextHit queries that behave identically for either web view.

Today the class dispatches each query on the view's type. getHitTestType asks asSysWebView first. If that yields a view, it returns the android.webkit result's getType(), or 0 when there is no result. Otherwise it tries asMttWebView and returns mttResult.getType() as it stands. Any other view, including null, falls through to the final return of 0.

The javadoc above getHitTestType points at android.webkit.WebView.HitTestResult#UNKNOWN_TYPE, EDIT_TEXT_TYPE and SRC_ANCHOR_TYPE. That reads as a promise that callers can compare the returned int against the android constants. The system branch keeps that promise by construction. The Mtt branch does not: it returns whatever integer the Mtt core's HitTestResult hands back. The Mtt SDK declares its own HitTestResult type with its own constants, and nothing in this class checks that a value from that set means the same thing in the android set. If the two sets ever differ, or the Mtt core reports a type the android class has no name for, a caller that switches on android constants silently misclassifies the press. The contract is only half kept.

The second gap follows from the first. The long-press handler in H5BaseFragment calls getHitTestType, getHitTestExtra and getTouchPoint2 on the same content view. It then probably decides from the raw int whether to offer image saving, link copying and so on. Every such caller has to know which android constants make up "an image" or "a link". That knowledge belongs next to the dispatch that already hides the two cores, not in each fragment.

My plan is to make the Mtt branch translate its type explicitly. A private translateMttHitType switches on the Mtt HitTestResult constants, by their names in com.tencent.smtt.sdk.WebView.HitTestResult, and returns the android WebView.HitTestResult constant of the same name. Any value it does not list falls to the default and becomes WebView.HitTestResult.UNKNOWN_TYPE. The Mtt branch of getHitTestType then returns translateMttHitType(mttResult.getType()). The system branch and the fall-through return of 0 stay as they are, so the comment that every miss returns 0 remains true.

I prefer an explicit switch over a comment asserting that the two sets share values. A comment cannot fail when the SDK changes. A switch on the Mtt constants is compiled against the SDK's own names, so the mapping follows whatever the SDK defines. An unexpected value then degrades to "unknown" instead of leaking through as a number nobody recognises. I also considered converting in the caller. That would repeat the Mtt-specific knowledge in every caller, which is exactly what this class exists to prevent.

The switch lists ANCHOR_TYPE and IMAGE_ANCHOR_TYPE too, even though the android constants are deprecated. A core may still report them, and dropping them to UNKNOWN_TYPE would lose information a caller could use. Referencing deprecated fields only produces a compiler warning, not a behavioural difference. UNKNOWN_TYPE needs no case of its own, because the default already yields it.

For the classification queries I add three public methods, isImageHit, isLinkHit and isEditTextHit. Each takes the same View the other helpers take and routes through getHitTestType, so each inherits both the dispatch and the translation. isImageHit is true for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. isLinkHit is true for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, so a linked image counts as both. That matches how a long-press menu would want to offer both image and link actions. isEditTextHit is true only for EDIT_TEXT_TYPE. I leave out phone, email and geo groupings for now, because nothing suggests a caller needs them yet.

Edge cases are mostly inherited. For a null view or a view of neither custom class, getHitTestType returns 0, so all three queries return false, which is the natural answer for "nothing recognisable was pressed". When the system view has no hit-test result, the type is 0 and again everything is false. The same holds when the Mtt view has no result, since that branch falls through to the last return.

Here are two examples. First, a system web view long-pressed on a plain link reports SRC_ANCHOR_TYPE. getHitTestType returns it unchanged now and later. isLinkHit is true, while isImageHit and isEditTextHit are false. Second, an Mtt web view whose core reports a type that matches none of the listed Mtt constants. Today getHitTestType returns that raw integer and a caller cannot interpret it. With the translation it returns 0, and all three queries are false.

The only difference a caller can observe is in that second case. A known Mtt type comes back as the android constant of the same name. If the two SDKs use equal values, which is probably so today, the caller sees the same int it sees now. An unknown Mtt type now reads as UNKNOWN_TYPE instead of its raw value. I state this in the documentation of getHitTestType and in the class header, since the header currently says nothing about translation. getHitTestExtra and getTouchPoint2 are untouched, and the three existing calls in the fragment compile as before.

A test should pin down several things. First, each Mtt constant translates to the android constant of the same name, and an arbitrary value outside the Mtt set translates to UNKNOWN_TYPE. Second, a stubbed system view and a stubbed Mtt view reporting the same kind of element give identical answers from getHitTestType and from all three queries. Third, null and a plain View give false from every query. Last, SRC_IMAGE_ANCHOR_TYPE makes both isImageHit and isLinkHit true.

The change touches only the type path. The class header gains two lines of description and the getHitTestType javadoc gains the translation contract. The Mtt return line changes, the translation method sits between getHitTestType and getTouchPoint2, and the three queries go at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Type-tests a view against the two custom web view classes so hit-test and touch-point queries
  * work on either core. Each query tries the system class first and then the Mtt class. Any other
- * view, including null, gets null, or 0 for the type query.
+ * view, including null, gets null, or 0 for the type query. Hit-test types from the Mtt core are
+ * translated to the android.webkit constants, so callers only ever compare against one set, and
+ * the is*Hit queries classify the long-pressed element the same way on both cores.
  */
 package com.tencent.iwan.webview;
 
@@ -63,6 +65,8 @@
 
     /**
      * 取出长按位置的 HitTestResult 类型
+     * Both cores report android.webkit.WebView.HitTestResult constants; an Mtt type that has no
+     * android counterpart is reported as UNKNOWN_TYPE.
      * @see android.webkit.WebView.HitTestResult#UNKNOWN_TYPE
      * @see android.webkit.WebView.HitTestResult#EDIT_TEXT_TYPE
      * @see android.webkit.WebView.HitTestResult#SRC_ANCHOR_TYPE
@@ -82,13 +86,42 @@
             if (null != mttWebView) {
                 com.tencent.smtt.sdk.WebView.HitTestResult mttResult = mttWebView.getHitTestResult();
                 if (null != mttResult) {
-                    return mttResult.getType();
+                    return translateMttHitType(mttResult.getType());
                 }
             }
         }
 
 
         return 0;
+    }
+
+    /**
+     * Maps an Mtt core HitTestResult type onto the android.webkit constant for the same kind of
+     * element. Anything the Mtt core reports that is not listed here becomes UNKNOWN_TYPE.
+     */
+    private static int translateMttHitType(int mttType) {
+        switch (mttType) {
+            case com.tencent.smtt.sdk.WebView.HitTestResult.ANCHOR_TYPE:
+                return WebView.HitTestResult.ANCHOR_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.PHONE_TYPE:
+                return WebView.HitTestResult.PHONE_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.GEO_TYPE:
+                return WebView.HitTestResult.GEO_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.EMAIL_TYPE:
+                return WebView.HitTestResult.EMAIL_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE:
+                return WebView.HitTestResult.IMAGE_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
+                return WebView.HitTestResult.IMAGE_ANCHOR_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return WebView.HitTestResult.SRC_ANCHOR_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            case com.tencent.smtt.sdk.WebView.HitTestResult.EDIT_TEXT_TYPE:
+                return WebView.HitTestResult.EDIT_TEXT_TYPE;
+            default:
+                return WebView.HitTestResult.UNKNOWN_TYPE;
+        }
     }
 
     /**
@@ -108,4 +141,29 @@
         return point;
     }
 
+    /**
+     * 长按位置是否为图片（含带链接的图片）；其他 view（包括 null）返回 false
+     */
+    public static boolean isImageHit(View webView) {
+        int type = getHitTestType(webView);
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * 长按位置是否为链接（含带链接的图片）；其他 view（包括 null）返回 false
+     */
+    public static boolean isLinkHit(View webView) {
+        int type = getHitTestType(webView);
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * 长按位置是否为输入框；其他 view（包括 null）返回 false
+     */
+    public static boolean isEditTextHit(View webView) {
+        return getHitTestType(webView) == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
 }
